The search tests only cover the happy paths. The list form's filter header is never checked for upper-case text, for text that matches nothing, or for an emptied field bringing every row back. The search dialog is never checked for the typed filter and the date chooser working together. The cell editor is only exercised by choosing a row. Nothing shows what Escape does to the cell, or that a lower-case typed letter still filters the dialog. These paths are the ones a user hits daily, so they should be pinned down.

The class seeds three clientes once and then drives the example's forms directly. The first test types into the nombre field of the list form's filter header. It checks that "lu" leaves one row and that the wildcard "*ez" leaves two. The comment above says the filter matches by prefix and ignores case. No line tests the typed side of the "ignoring case" claim, since "lu" is lower case while the name it matches begins with a capital. The header is also never brought back to an empty field. So the test never shows that clearing a field by hand, as opposed to calling clearFilter on the dialog, returns all three rows.

I want to sharpen that test in place. Setting "LU" must still give exactly one row, Luis Gomez, if case is really ignored. Setting "zz" must give zero, because no name among Ana Perez, Luis Gomez and Marta Ruiz begins with it. Setting "" must give three, since the list form holds the three seeded clientes and the comments count Marta Ruiz among its rows. Today the test ends its list-form part at two rows for "*ez". With the new checks it goes on through one, zero and three. A broken lower-casing of only the typed side would now be caught.

The second test presses Enter, then F2, then Escape on the dialog's table. Its comment says each key press must replace what the previous one set. The test proves this for F2 clearing the list that Enter left. After Escape it only checks the select object and the description, and never the list. I also want the reverse of the F2 case: an Enter after F2 should drop the "cmd_F2" description. So before Escape I select row 0 and press Enter. I check that the select object is model.getRow(0) and that getNewDescription is null. Then after Escape I add assertNull on getListObjects, so all three results are shown to be reset. I deliberately do not assert what list a single-row Enter gives. The file only shows the two-row case, and guessing a one-element list would be asserting something no line supports.

The third test builds a Calendar inline to move twenty days ahead. I need the same computation for several dates in a new test, so I lift it into a small static helper, daysAhead. It takes the number of days and returns the resulting Date. The existing call becomes setDate(daysAhead(20)), with the same value as before. Returning a Date needs an import of java.util.Date. Calendar stays imported because the helper uses it.

The real gap in the dialog tests is the interplay of text and date. The comments say the dialog starts with two rows because the findByAlta condition, alta <= date, leaves out Marta Ruiz, whose alta is ten days ahead. But no test types a filter that only she could satisfy. I add a test that types "ma" into column 1. Column 1 is the name column, as the existing "an" check implies. At the starting date that gives zero rows: she is the only name beginning with "ma", and the date excludes her. Five days ahead is still before her alta, so the count stays zero. Twenty days ahead lets her in, and the text keeps the other two out, so the count is one.

Still in the new test, I change the text to "*ez" while the date is twenty days ahead. That gives two: Ana Perez and Luis Gomez contain "ez", and Marta Ruiz does not. This alone does not show that a text change keeps the date, since the present date gives the same two rows. Finally I move the date back to daysAhead(0) and type "ma" again, which must give zero once more. I avoid dates exactly ten days ahead. The time of day makes that boundary depend on when the test runs. Five and twenty sit safely on either side.

I also avoid calling clearFilter after moving the date. The existing comment only says it empties the typed text. Whether it also resets the chooser is not something these lines establish.

The fourth test carries all the plumbing for the cell editor inline. It builds a frame and desktop, shows the form, starts a Timer that scans Window.getWindows for a showing SearchForm, and calls editCellAt with a KEY_TYPED event. That is fine for one case, but it is the only case. Adding a second and third case by copying it would triple the trickiest code in the file, together with its try/finally that stops the timer.

So I move that plumbing into a helper, editReferido. It takes the form, the typed character, and a Consumer of the dialog's JTable that runs on each timer tick while a SearchForm is showing. The frame set-up, the 200 ms timer, the KeyEvent and the finally block that stops the timer and disposes the frame all stay as they are. They now sit in one place, with the comments about why the timer starts first and why it stops in finally.

The original choosing logic is a separate step: select and press Enter when exactly one row is left. It becomes a private static method, chooseOnlyRow, passed as SearchTest::chooseOnlyRow. The Consumer needs java.util.function.Consumer imported.

With the helper, the existing test keeps its meaning. It types 'L', chooses the only row, and asserts "Luis Gomez" through String.valueOf of the model value, then calls cancelar. The comment about editCellAt taking a view index moves into the helper with the conversion. In the test, referido is now only used to read the cell back, and its comment says so.

Two new cell-editor cases follow. One types a lower-case 'a'. If the typed character reaches the dialog as filter text and the filter ignores case, only Ana Perez is left. The date does not matter here, since Marta Ruiz begins with M anyway. Choosing her must write "Ana Perez". The other reads the cell value before editing, starts the edit with 'L', and has the consumer press Escape on the dialog's table. The earlier test shows Escape clears the select object. The cell must therefore end with the same value it had before, and assertEquals on the two objects also covers a null starting value.

Both new cases end with cancelar, as the existing one does, so later tests see the seeded data unchanged. There is one risk in the Escape case. If Escape ever stopped closing the dialog, editCellAt would not return and the test would hang rather than fail. That is acceptable for now, since Enter already relies on the same closing behaviour. Finally, the header comment of the class gains a mention of the Escape and date cases, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the search jobs over the example's H2 unit: the filter header, SearchForm's keys and
- * date chooser, and SearchCellEditor opening the dialog from a ListForm cell.
+ * date chooser together with the typed filter, and SearchCellEditor opening the dialog from a
+ * ListForm cell, both choosing a row and closing it with Escape.
  */
 package talledex.table;
 
@@ -17,7 +18,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -54,6 +57,61 @@
     private static JTextField filterField(Container form, int column) {
         JScrollPane scroll = find(form, JScrollPane.class);
         return all((Container) scroll.getColumnHeader().getView(), JTextField.class).get(column);
+    }
+
+    /** Returns the current time moved the given number of days ahead. */
+    private static Date daysAhead(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the form a desktop inside a showing frame, as in Ejemplo's main, and edits the referido
+     * cell of its first row with the typed character as the event that starts the edit. Every
+     * 200 ms, while a SearchForm is showing, onDialog gets that dialog's table; editCellAt returns
+     * only after the dialog closes, so onDialog has to close it.
+     */
+    private static void editReferido(ListForm form, char typed, Consumer<JTable> onDialog) {
+        JFrame frame = new JFrame();
+        JDesktopPane desktop = new JDesktopPane();
+        frame.add(desktop);
+        desktop.add(form);
+        form.setBounds(0, 0, 700, 250);
+        form.setVisible(true);
+        frame.setSize(800, 600);
+        frame.setVisible(true);
+        JTable table = find(form, JTable.class);
+        // Model index of the referido column; editCellAt takes a view index, hence the conversion
+        // below.
+        int referido = form.getModel().findColumn("referido");
+        Timer timer = new Timer(200, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof SearchForm && window.isShowing()) {
+                    onDialog.accept(find((SearchForm) window, JTable.class));
+                }
+            }
+        });
+        // The timer must start before editCellAt, because editCellAt returns only after the
+        // dialog closes; the timer is stopped right after it.
+        timer.start();
+        try {
+            KeyEvent letter = new KeyEvent(table, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed);
+            table.editCellAt(0, table.convertColumnIndexToView(referido), letter);
+        } finally {
+            // Stopping in finally keeps the timer from pressing keys during later tests if editing
+            // throws; the frame is disposed either way.
+            timer.stop();
+            frame.dispose();
+        }
+    }
+
+    /** Chooses the one row left once the typed letter has filtered the dialog's rows. */
+    private static void chooseOnlyRow(JTable rows) {
+        if (rows.getRowCount() == 1) {
+            rows.setRowSelectionInterval(0, 0);
+            press(rows, KeyEvent.VK_ENTER);
+        }
     }
 
     @Test
@@ -69,6 +127,14 @@
         // lacks.
         nombre.setText("*ez");
         assertEquals(2, table.getRowCount(), "Ana Perez and Luis Gomez");
+        // Case is ignored on the typed side too, so capitals find the same row as "lu".
+        nombre.setText("LU");
+        assertEquals(1, table.getRowCount());
+        // Text that begins no name empties the table, and an empty field brings all three back.
+        nombre.setText("zz");
+        assertEquals(0, table.getRowCount());
+        nombre.setText("");
+        assertEquals(3, table.getRowCount());
         // The dialog starts with two of the three rows, so "an" in column 1 must drop one of them
         // for the count to fall to 1.
         SearchForm search = Ejemplo.crearSearchForm();
@@ -100,9 +166,16 @@
         assertSame(model.getRow(1), search.getSelectObject());
         assertEquals("cmd_F2", search.getNewDescription());
         assertNull(search.getListObjects());
+        // Enter after F2 takes a row again, so the command description goes.
+        table.setRowSelectionInterval(0, 0);
+        press(table, KeyEvent.VK_ENTER);
+        assertSame(model.getRow(0), search.getSelectObject());
+        assertNull(search.getNewDescription());
+        // Escape drops all three results, whatever the previous key set.
         press(table, KeyEvent.VK_ESCAPE);
         assertNull(search.getSelectObject());
         assertNull(search.getNewDescription());
+        assertNull(search.getListObjects());
         search.dispose();
     }
 
@@ -128,61 +201,72 @@
         assertEquals(2, table.getRowCount(), "Marta Ruiz starts in ten days");
         // Twenty days ahead passes the alta of Marta Ruiz, ten days ahead, so the findByAlta
         // condition alta <= date now takes all three rows.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 20);
-        find(search, JDateChooser.class).setDate(later.getTime());
+        find(search, JDateChooser.class).setDate(daysAhead(20));
         assertEquals(3, table.getRowCount());
         search.dispose();
     }
 
     @Test
+    void searchFormFilterTextAndDateCombine() {
+        SearchForm search = Ejemplo.crearSearchForm();
+        JTable table = find(search, JTable.class);
+        JTextField field = filterField(search, 1);
+        JDateChooser date = find(search, JDateChooser.class);
+        // "ma" begins only Marta Ruiz, whom the starting date leaves out, so no row is left.
+        field.setText("ma");
+        assertEquals(0, table.getRowCount());
+        // Five days ahead still falls before her alta, ten days ahead.
+        date.setDate(daysAhead(5));
+        assertEquals(0, table.getRowCount());
+        // Twenty days ahead lets her in, and the typed text still keeps the other two out.
+        date.setDate(daysAhead(20));
+        assertEquals(1, table.getRowCount());
+        // New text keeps the later date: "*ez" takes Ana Perez and Luis Gomez but not her.
+        field.setText("*ez");
+        assertEquals(2, table.getRowCount());
+        // Back at the present, "ma" again finds no row.
+        date.setDate(daysAhead(0));
+        field.setText("ma");
+        assertEquals(0, table.getRowCount());
+        search.dispose();
+    }
+
+    @Test
     void searchCellEditorWritesChosenRow() {
         ListForm form = Ejemplo.crearListForm();
-        // The form gets a desktop inside a showing frame, as in Ejemplo's main, before its cell is
-        // edited.
-        JFrame frame = new JFrame();
-        JDesktopPane desktop = new JDesktopPane();
-        frame.add(desktop);
-        desktop.add(form);
-        form.setBounds(0, 0, 700, 250);
-        form.setVisible(true);
-        frame.setSize(800, 600);
-        frame.setVisible(true);
-        JTable table = find(form, JTable.class);
         DynamicTableModel model = form.getModel();
-        // Model index of the referido column; editCellAt takes a view index, hence the conversion
-        // below.
+        // Model index of the referido column, for reading the cell back once the dialog closes.
         int referido = model.findColumn("referido");
-        // Chooses the one row left once the typed letter has filtered the dialog's rows.
-        Timer chooser = new Timer(200, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof SearchForm && window.isShowing()) {
-                    JTable rows = find((SearchForm) window, JTable.class);
-                    if (rows.getRowCount() == 1) {
-                        rows.setRowSelectionInterval(0, 0);
-                        press(rows, KeyEvent.VK_ENTER);
-                    }
-                }
-            }
-        });
-        // The timer must start before editCellAt, because the test relies on editCellAt returning
-        // only after the dialog closes; the timer is stopped right after it.
-        chooser.start();
-        try {
-            // The typed 'L' is the event that starts the edit, and the test expects it to reach
-            // the dialog as filter text, leaving Luis Gomez as the only row.
-            KeyEvent letter = new KeyEvent(table, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'L');
-            table.editCellAt(0, table.convertColumnIndexToView(referido), letter);
-        } finally {
-            // Stopping in finally keeps the timer from pressing keys during later tests if editing
-            // throws; the frame is disposed either way.
-            chooser.stop();
-            frame.dispose();
-        }
+        // The typed 'L' is the event that starts the edit, and the test expects it to reach the
+        // dialog as filter text, leaving Luis Gomez as the only row.
+        editReferido(form, 'L', SearchTest::chooseOnlyRow);
         // The written value is a Cliente, and String.valueOf goes through its toString, which
         // returns the name.
         assertEquals("Luis Gomez", String.valueOf(model.getValueAt(0, referido)));
         // Calls cancelar on the edited form, as the Cancelar button does in Ejemplo.
         form.cancelar();
     }
+
+    @Test
+    void searchCellEditorFilterIgnoresCaseOfTypedLetter() {
+        ListForm form = Ejemplo.crearListForm();
+        DynamicTableModel model = form.getModel();
+        int referido = model.findColumn("referido");
+        // A lower-case 'a' must still leave Ana Perez as the only row, whatever the date.
+        editReferido(form, 'a', SearchTest::chooseOnlyRow);
+        assertEquals("Ana Perez", String.valueOf(model.getValueAt(0, referido)));
+        form.cancelar();
+    }
+
+    @Test
+    void searchCellEditorEscapeKeepsCellValue() {
+        ListForm form = Ejemplo.crearListForm();
+        DynamicTableModel model = form.getModel();
+        int referido = model.findColumn("referido");
+        Object before = model.getValueAt(0, referido);
+        // Escape closes the dialog without a row, so nothing may be written to the cell.
+        editReferido(form, 'L', rows -> press(rows, KeyEvent.VK_ESCAPE));
+        assertEquals(before, model.getValueAt(0, referido));
+        form.cancelar();
+    }
 }
